The OpenFileDialog test only walks downwards: it opens the dialog with a single-ending filter, steps into two folders and picks a file. It never checks that the ".." entry leads back to the parent folder, that a filter with several endings lets each of them through, or what an empty folder shows. It also doesn't check that stepping into a folder leaves the choice empty and the dialog open. These are the ways people actually move around the file picker, so the tests should cover them as well.

The existing OpenFileDialog test writes three files under a sets folder on external storage: a.yse-set, b.txt and inner/c.yse-set. It opens the dialog with the filter ".yse-set;", checks that the first two entries are sRoot and "..", and chooses "sets". It then expects exactly "/", "..", "inner" and "a.yse-set". Finally it chooses "inner" and then "c.yse-set", and checks the Bundle handed to the listener and that the dialog is dismissed. That pins down filtering, folder-before-file ordering and the final hand-off, all in one direction only.

The dialog always shows "..", and the test asserts it at position 1, but nothing ever chooses it. A broken parent navigation would go unnoticed: ".." staying in the same folder, or jumping somewhere else, or dropping the filter on the way back. The filter string also ends in ";", which strongly suggests a list of endings. Only one ending is ever exercised, so a split on ";" that kept only the first ending would also pass.

There is also a quieter gap in the existing case. Between choosing "sets" and choosing "c.yse-set", nothing checks that the listener stayed silent. The dialog would also have to stay open. If choosing a folder wrongly fired the listener with the folder's path, chosen[0] would simply be overwritten later by the file choice. The final assertions would still pass.

I want to keep the one-purpose shape of the change: broaden what the tests say about how a user moves through the file picker. I am not touching the other helpers' tests. The work splits into a little shared setup, one sharpening of the existing case, and three new cases.

First, the setup. The existing test builds the sets tree inline, creates the dialog inline and casts the shadow's view to a ListView inline. Three more tests would repeat all of that. I will pull it into three small private helpers next to names(). One writes the sets tree and returns the storage root. One shows a dialog for a given filter, storing the listener's Bundle in chosen[0]. One returns a dialog's ListView. The existing test then calls these, and its behaviour is unchanged. It uses the same root, the same files, the same filter, the same title and the same empty HashMap passed to createDialog. I keep the comment about the ".yse-set;" filter where the filter is passed.

Second, the sharpening. Right after choosing "inner", and before choosing the file, I assert two things: that chosen[0] is still null and that the dialog is still showing. This needs assertNull, which is plain JUnit and sits beside the other static Assert imports. I add it there. Nothing in the existing case is loosened; the final path, name and dismissal checks stay as they are.

Third, a ".." test. From the start folder I choose "sets", then "inner". Going by the existing assertions for the sets folder, I expect inner to list "/", "..", "c.yse-set". Choosing ".." once should give back exactly the list the existing test already expects for sets: "/", "..", "inner", "a.yse-set". Because b.txt is still absent, this also shows the filter survives going back up. Choosing ".." again should land in the start folder, where "sets" is listed, since that is where the existing test first chose it. I only assert that "sets" is present there. Other entries of the storage root may exist and their order is not something the present assertions establish. Throughout, chosen[0] stays null and the dialog stays open.

Fourth, a multi-ending test with ".yse-set;.txt;". In sets, the list should now hold "/", "..", "inner", "a.yse-set" and "b.txt". That is five entries, compared with four under the single-ending filter. I check membership with containsAll and the count with size. I deliberately do not assert the relative order of a.yse-set and b.txt. The existing comment only promises that folders come before files, so I assert just that: "inner" sits at index 2, right after the two fixed entries. Then choosing "b.txt" should hand on the path root + "/sets/b.txt" and the name "b.txt", and dismiss the dialog. That mirrors the existing checks for c.yse-set, so the hand-off is shown to work for the second ending too, not only the first.

Fifth, an empty-folder test. The existing comment says the first two entries are always sRoot and "..", ahead of the folder's contents. The natural edge case is a folder with no contents at all, where the list should be exactly "/" and "..". I create the folder with new File(...).mkdirs(), the same way the openSetA test creates PATH_OUT. I use root + "/sets/empty" so that the walk goes through "sets" just like the other cases. Since folders are listed regardless of the filter, "empty" appears in sets and can be chosen. After choosing it, names(list) should equal List.of("/", ".."). This case has its own setup rather than writeSets(), because adding an extra folder to the shared tree would change the exact list the existing test asserts for sets.

Two examples show the difference the new cases make. Take the filter ".yse-set;" with the dialog sitting in inner. Today nothing happens there beyond choosing c.yse-set. With the new ".." case, choosing ".." must produce "/", "..", "inner", "a.yse-set". An implementation that ignored ".." would keep showing "/", "..", "c.yse-set" and now fails. Now take ".yse-set;.txt;" in sets. Today no test uses that string. Under the new case, a filter that honoured only the first ending would list four entries and leave "b.txt" unselectable. Both the size check of 5 and the choice of "b.txt" catch that.

On edge cases: the tests rely on AppHost.choose finding an entry by its shown name, as the existing test already does for "sets", "inner" and "c.yse-set". I use it the same way for "..", "empty" and "b.txt". That "..", being a shown name like any other, is findable this way is probably true, since names() reads it from the same item arrays. I also rely on the ListView instance staying the same across navigation. The existing test already depends on that by reusing list after each choice, so it is not a new assumption. Each test starts from AppHost.fresh() in setUp. The sets tree written by one test should therefore not leak into the empty-folder test, though that isolation is probably down to AppHost.fresh and Robolectric's per-test file system.

I considered folding the new checks into the single existing test so as not to add methods. But one long walk that goes down, up, down again and then picks a file would make a failure hard to place. It would also force a single filter on every step. Separate tests, each with the filter it is about, keep the failure messages meaningful, and the shared helpers keep them short.

I am leaving the other tests in the class alone. Their gaps, such as the meaning of unZipA's fourth argument or openSetA without INSERT_STYLE, rest on behaviour these lines do not spell out. Guessing at them would produce assertions I cannot ground here. The file picker's rules, by contrast, are stated in the existing comments: filtering by ending, folders still listed and first, sRoot and ".." always leading. The new cases test exactly those rules in the directions they were not yet tested.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,18 +126,40 @@
         return names;
     }
 
-    @Test
-    public void openFileDialogListsMatchingFilesWalksIntoFoldersAndHandsOnTheChoice() throws Exception {
+    /**
+     * Writes a.yse-set, b.txt and inner/c.yse-set under a sets folder on external storage and
+     * returns the storage root.
+     */
+    private static String writeSets() throws Exception {
         String root = Environment.getExternalStorageDirectory().getPath();
         AppHost.write(root + "/sets/a.yse-set", "a");
         AppHost.write(root + "/sets/b.txt", "b");
         AppHost.write(root + "/sets/inner/c.yse-set", "c");
+        return root;
+    }
+
+    /**
+     * Shows an OpenFileDialog with the given filter whose listener stores the chosen Bundle in
+     * chosen[0].
+     */
+    private Dialog showDialog(String filter, Bundle[] chosen) {
+        Dialog dialog = OpenFileDialog.createDialog(0, activity, "打开文件", data -> chosen[0] = data, filter, new HashMap<>());
+        dialog.show();
+        return dialog;
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        return (ListView) shadowOf((AlertDialog) dialog).getView();
+    }
+
+    @Test
+    public void openFileDialogListsMatchingFilesWalksIntoFoldersAndHandsOnTheChoice() throws Exception {
+        String root = writeSets();
         Bundle[] chosen = new Bundle[1];
         // The filter ".yse-set;" keeps only files with that ending, while folders are still
         // listed.
-        Dialog dialog = OpenFileDialog.createDialog(0, activity, "打开文件", data -> chosen[0] = data, ".yse-set;", new HashMap<>());
-        dialog.show();
-        ListView list = (ListView) shadowOf((AlertDialog) dialog).getView();
+        Dialog dialog = showDialog(".yse-set;", chosen);
+        ListView list = listOf(dialog);
         // The first two entries are always sRoot and "..", ahead of the folder's contents.
         assertEquals(OpenFileDialog.sRoot, names(list).get(0));
         assertEquals("..", names(list).get(1));
@@ -144,12 +167,68 @@
         // b.txt is filtered out, and the folder inner is listed before the file a.yse-set.
         assertEquals(List.of("/", "..", "inner", "a.yse-set"), names(list));
         AppHost.choose(list, "inner");
+        // Walking into folders hands nothing on and leaves the dialog open.
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
         // Choosing a file hands a Bundle with its full path and name to the listener and dismisses
         // the dialog.
         AppHost.choose(list, "c.yse-set");
         assertEquals(root + "/sets/inner/c.yse-set", chosen[0].getString("path"));
         assertEquals("c.yse-set", chosen[0].getString("name"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openFileDialogWalksBackUpWithDotDotKeepingItsFilter() throws Exception {
+        writeSets();
+        Bundle[] chosen = new Bundle[1];
+        Dialog dialog = showDialog(".yse-set;", chosen);
+        ListView list = listOf(dialog);
+        AppHost.choose(list, "sets");
+        AppHost.choose(list, "inner");
+        assertEquals(List.of("/", "..", "c.yse-set"), names(list));
+        // ".." lists the parent folder again, still without b.txt.
+        AppHost.choose(list, "..");
+        assertEquals(List.of("/", "..", "inner", "a.yse-set"), names(list));
+        // A second ".." returns to the starting folder, where sets is listed.
+        AppHost.choose(list, "..");
+        assertTrue(names(list).contains("sets"));
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void openFileDialogAcceptsSeveralEndingsInItsFilter() throws Exception {
+        String root = writeSets();
+        Bundle[] chosen = new Bundle[1];
+        // Endings are separated by ";", so ".yse-set;.txt;" lets both kinds of file through.
+        Dialog dialog = showDialog(".yse-set;.txt;", chosen);
+        ListView list = listOf(dialog);
+        AppHost.choose(list, "sets");
+        List<String> shown = names(list);
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(List.of("inner", "a.yse-set", "b.txt")));
+        // The folder still comes right after sRoot and "..", ahead of both files.
+        assertEquals("inner", shown.get(2));
+        AppHost.choose(list, "b.txt");
+        assertEquals(root + "/sets/b.txt", chosen[0].getString("path"));
+        assertEquals("b.txt", chosen[0].getString("name"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openFileDialogShowsOnlyRootAndParentForAnEmptyFolder() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        new File(root + "/sets/empty").mkdirs();
+        Bundle[] chosen = new Bundle[1];
+        Dialog dialog = showDialog(".yse-set;", chosen);
+        ListView list = listOf(dialog);
+        AppHost.choose(list, "sets");
+        AppHost.choose(list, "empty");
+        // With nothing inside, only the two fixed entries remain.
+        assertEquals(List.of("/", ".."), names(list));
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
     }
 
     /**
